The medication record screen has no answer when the record page cannot be loaded. If the network is down or the request fails, the doctor sees a blank or broken page and can only leave and reopen the screen. The back key also stops on the empty placeholder page that is loaded before the record, so it takes two presses to leave. Links such as phone numbers are forced into the WebView and fail there.

A failed load should show a short message with a tap-to-retry link that builds the record address again with the current login token. Back should skip placeholder pages, error pages and pages that failed to load. Links that are not web addresses should go to the system.

The screen loads one URL, built in initValue from the patient's id and the token from mUserManager, through loadURL. loadURL first calls clearWebViewCache. That clears history and form data, deletes the named databases, and then loads an empty HTML string with loadDataWithBaseURL and a null base URL. Only after that does the real loadUrl run. The WebViewClient overrides only shouldOverrideUrlLoading, which pushes every URL into the same WebView, and onPageFinished, which logs sizes and calls requestLayout. Nothing in the client reacts to a failed load, and nothing in the screen can start the load again.

So when the request fails, the WebView shows whatever failure content the system provides, and the doctor is stuck. The title's left button and the back key close the screen. The chat button and the rule text do not help. The only way to try again is to close the screen and reopen it from the patient list, which is where PatientMedicineConditionActivity starts this activity with the order's patient.

The history problem comes from the same clearing step. clearHistory runs before both loads, so afterwards the history probably holds two entries: the blank page, which Android records as about:blank for a null base URL, and the record URL. On the record page, canGoBack is therefore true, and onKeyDown calls goBack. The first press shows an empty white page, and only the second press reaches super.onKeyDown and closes the screen. Take a plain open that succeeds: the history is about:blank at index 0 and the record at index 1. The current code goes back to index 0 on the first press. The new code finds no real page before index 1 and lets the activity close on the first press.

For the failure case I am adding an override of onReceivedError with the four-argument signature. That form is reported only for the main document, not for images or scripts inside it, and on newer platforms the default request-based callback still forwards main-frame errors to it. It therefore covers every API level without a version check, and it does not turn a missing icon into a full error page. I am deliberately not overriding the HTTP error callback. It needs newer platform types, and it would have to filter out sub-resources by hand. This change covers pages that cannot be reached at all.

On such an error the client stops loading and loads a small HTML page with a fixed Chinese message and a retry link. The page is a constant string and sits beside the fields. The link points at a custom URL, medrecord://reload, which never goes to the network. shouldOverrideUrlLoading checks for that exact string first, calls the new reloadRecord, and returns true. I could have shown the error with Android views laid over the WebView, but the layout file is not mine to change here, and adding views to a parent of unknown type is fragile. Keeping the error inside the WebView needs only stopLoading besides calls this class already makes: loadDataWithBaseURL and loadUrl.

reloadRecord replaces the inline call in initValue. It rebuilds the URL from toSignPerson.getPersonIdNo() and mUserManager.getToken(getActivity()) on every call, so the first load and each retry take the token as it is at that moment rather than reusing a string built at startup. It then goes through loadURL as before, so the masked logging, the cache clearing and the explicit layout bounds stay exactly as they are. The comment about the URL carrying the token moves with the call. Because loadURL clears history, a retry also leaves behind the error page and the failed entry.

Back navigation needs more than canGoBack. onKeyDown now asks a helper for the step count to the nearest earlier entry worth returning to. The helper copies the WebBackForwardList and walks backwards from getCurrentIndex() - 1. It skips entries whose URL is empty or starts with about: or data:, which covers the cache-clearing placeholder and the error page. It also skips any URL recorded as failed. If it finds a usable entry it returns the negative distance, and goBackOrForward moves there. Otherwise it returns 0 and the key falls through to super.onKeyDown as before. Without the failed-URL check, backing out of an error page caused by a broken link inside the record would probably land on the failed entry. Because of LOAD_NO_CACHE that entry would be fetched again and fail again, and the user would loop between it and the error page.

For that reason the client keeps the failing URLs in a set. reloadRecord empties the set, which is safe because loadURL then clears the history those URLs could appear in. Whether the WebView stores the failed URL exactly as reported, after redirects, still has to be checked. If it does not, the skip simply does not match, and back behaves as goBack does today for that entry.

Links with other schemes are the third gap. shouldOverrideUrlLoading now passes only http and https URLs, compared case-insensitively with Locale.US, to view.loadUrl. Anything else goes to an ACTION_VIEW intent built with Uri.parse. If no activity can handle it, the ActivityNotFoundException is caught and a short toast in the same style as the launch-parameter toast is shown. This is why the client comment above setWebViewClient has to change: it used to say that clicked links stay in this WebView, and now that is true only of web links.

Two examples for the failure path. Suppose the network is off when the screen opens. Today onPageFinished runs, logs heights and lays out again, and the user sees the system's error content with no way forward except closing. With the change, onReceivedError logs the error code and description and adds the record URL to the failed set. It stops loading and shows the message page, and one tap on its link rebuilds the URL and loads it again. Now suppose the record loads and the doctor taps a phone link. Today the WebView tries to load a tel: URL and fails. Afterwards the dialer or a matching app opens, and the record stays on screen.

Logging needs care. The existing code masks the token in loadURL, and the failing URL in onReceivedError would carry the same token for the record page. The new log line therefore prints only errorCode and description, never failingUrl, and the set of failed URLs stays in memory only.

Other parts stay as they are. getAndVerifyLaunchParams, the title and chat wiring, the rule screen, clearWebViewCache and onDestroy are unchanged. onDestroy already detaches the client with setWebViewClient(null) before the blank load, so the error handling cannot fire during teardown. Imports for ActivityNotFoundException, Uri, WebBackForwardList, WebHistoryItem, HashSet, Locale and Set are needed. The callers pass a Person under KEY_TO_PERSON exactly as before, and that key is untouched.

A test should pin down four things. A main-frame load error leads to the error page, and tapping its link calls the record URL builder again with the current token. Back on a freshly loaded record closes the screen in one press. Back from a page opened inside the record returns to the record, and back never stops on about:blank or on a URL in the failed set. A tel: link results in an ACTION_VIEW intent and not in a load inside the WebView.

@@ -8,12 +8,16 @@
  */
 package com.hk1949.jkhydoc.home.meditionrecord.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,10 @@
 import com.hk1949.jkhydoc.utils.ScreenUtil;
 import com.hk1949.jkhydoc.widget.CommonTitle;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * <pre>
  *     desc   : 用药记录的页面
@@ -51,6 +59,27 @@
     private IM mIMProxy;
 
     private Person toSignPerson;
+
+    /**
+     * Target of the retry link on the error page. It never reaches the network: the
+     * WebViewClient intercepts it and loads the record again.
+     */
+    private static final String RELOAD_URL = "medrecord://reload";
+
+    /**
+     * Shown in place of a page that could not be loaded. The link points at RELOAD_URL, so a
+     * tap on it starts a fresh load of the record.
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "</head><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+            + "<p>用药记录加载失败，请检查网络</p>"
+            + "<p><a href=\"" + RELOAD_URL + "\" style=\"color:#3a8ee6;\">点击重新加载</a></p>"
+            + "</body></html>";
+
+    // URLs whose main-page load failed since the record was last loaded. Back skips them, so it
+    // does not land on a page that only fails again.
+    private final Set<String> mFailedUrls = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +134,22 @@
     @Override
     protected void initValue() {
         commonTitle.setTitle(toSignPerson.getPersonName());
-        // The URL carries this patient's id and the current token; loadURL logs it with the token
-        // masked.
-        loadURL(DrugUseRecordUrl.queryPersonDrugRecord(
-                toSignPerson.getPersonIdNo(), mUserManager.getToken(getActivity())));
-
-        // Clicked links stay in this WebView rather than opening elsewhere, so onKeyDown can walk
-        // back through them with the back key.
+        reloadRecord();
+
+        // Clicked web links stay in this WebView rather than opening elsewhere, so onKeyDown can
+        // walk back through them with the back key. The error page's retry link reloads the
+        // record, and links of other schemes (tel:, mailto: and the like) go to the system.
         wvMedictionDetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RELOAD_URL.equals(url)) {
+                    reloadRecord();
+                    return true;
+                }
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 // 在当前WebView中打开链接
                 view.loadUrl(url);
                 return true;
@@ -128,6 +163,18 @@
                 // Forces a new layout pass once the page has finished loading; the log line above
                 // it records the content height against the view height.
                 view.requestLayout();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the main page, not of images or scripts
+                // inside it. The failing URL may carry the token, so only the code is logged.
+                Logger.e("onReceivedError errorCode " + errorCode + " " + description);
+                if (failingUrl != null) {
+                    mFailedUrls.add(failingUrl);
+                }
+                showErrorPage(view);
             }
         });
     }
@@ -167,6 +214,42 @@
     @Override
     protected void initRequest() {
 
+    }
+
+    /**
+     * Builds the record URL with the token as it is now and loads it. Used for the first load and
+     * for every retry, so a retry after the token changed does not reuse the old one.
+     */
+    private void reloadRecord() {
+        // loadURL clears the history these URLs could appear in, so they no longer matter.
+        mFailedUrls.clear();
+        // The URL carries this patient's id and the current token; loadURL logs it with the token
+        // masked.
+        loadURL(DrugUseRecordUrl.queryPersonDrugRecord(
+                toSignPerson.getPersonIdNo(), mUserManager.getToken(getActivity())));
+    }
+
+    private void showErrorPage(WebView view) {
+        // Stop whatever is still loading so it cannot replace the error page afterwards.
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+    }
+
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadURL(String url) {
@@ -202,14 +285,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView's history. Only when there is no earlier page does the
-        // activity handle the key, which normally closes it.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wvMedictionDetail.canGoBack()) {
-            wvMedictionDetail.goBack();
-            return true;
+        // Back first walks the WebView's history, skipping the blank placeholder left by
+        // clearWebViewCache, error pages and pages that failed to load. Only when no real page
+        // lies behind the current one does the activity handle the key, which normally closes it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int steps = findBackSteps();
+            if (steps < 0) {
+                wvMedictionDetail.goBackOrForward(steps);
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the negative step count to the nearest earlier history entry worth returning to,
+     * or 0 when there is none.
+     */
+    private int findBackSteps() {
+        if (!wvMedictionDetail.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = wvMedictionDetail.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !isPlaceholderUrl(item.getUrl())
+                    && !mFailedUrls.contains(item.getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isPlaceholderUrl(String url) {
+        // Pages loaded with loadDataWithBaseURL and a null base URL are recorded as about:blank.
+        return url == null || url.length() == 0 || url.startsWith("about:") || url.startsWith("data:");
     }
 
     @Override
